The display screen crashes when it is opened with an intent that carries no extras at all, for example from a launcher shortcut or a task restored without the original data. It should open anyway, leave the name, family name and age fields blank, and keep the button back to Entry working. A single missing key already shows as a blank field, and that must not change.

Today onCreate fetches the intent, checks it with Intrinsics.checkExpressionValueIsNotNull, and reads intent.getExtras() into extras. If extras is null, the first null check calls Intrinsics.throwNpe(), so the screen crashes before tv_name gets any text and before the go_back listener is set. Extras that exist but lack a key are harmless: getCharSequence returns null and setText leaves that field blank. The crash therefore comes only from a missing bundle, not from missing values. An intent with no bundle is a case the screen can meet in practice, and it should behave like a bundle with every key missing.

The code suggests two other fixes. One is to flatten the three nested null checks into a single lookup, which would mean re-indenting the click listener and rewriting most of onCreate. The other is to make the first null branch start Entry and finish, which would copy the listener's body and silently send the user to another screen. I prefer a smaller fix. Before the first read, if the intent has no extras, I give it an empty Bundle through intent.putExtras(new Bundle()). Activity.getIntent returns the same instance on every call, and Intent.putExtras creates the intent's internal bundle when it is absent. So the first read and the two later reads all get a non-null, empty bundle, and every getCharSequence call returns null as it would for a missing key. The nested checks stay where they are and simply no longer fail.

Take an intent with no extras. Today extras is null at the first check and throwNpe ends onCreate with a NullPointerException. With the fallback, extras is an empty bundle, tv_name, tv_family and tv_age each get null and show nothing, and the go_back button is wired as usual. Now take an intent whose bundle holds "first name" and "family name" but no "age". That case is unchanged: the first two fields show their values and tv_age stays blank, because getExtras() is not null and the fallback never runs.

The header comment says that a missing bundle throws before any later field is filled, and that is no longer true, so I rewrite it to describe the blank-field behaviour. The inline comment on throwNpe also needs a clause saying that after the fallback these checks no longer fail, so nobody assumes the crash path is still live. The key strings, including the space in "first name", stay exactly as they are, since the sender relies on them. Entry builds its intent with Display as the target, and that intent keeps reading the same keys.

A test should launch Display with a bare Intent that has no extras. It should assert that onCreate completes, that all three text views are empty, and that clicking go_back starts Entry. The existing demo form tests probably run under Robolectric, so this fits next to them. A second case with a partial bundle should pin down that only the missing field stays blank.

@@ -1,8 +1,8 @@
 /*
  * Shows the first name, family name and age sent as intent extras, each in its own text view, and
  * offers a button that goes to Entry. Each field fetches the intent and its extras again. If the
- * intent has no extras, a NullPointerException is thrown before any later field is filled. A
- * missing key only passes null to setText.
+ * intent has no extras, it is given an empty bundle first, so all three fields stay blank and the
+ * button still works. A missing key only passes null to setText, which leaves its field blank.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
 
@@ -60,9 +60,16 @@
     TextView textView = (TextView)this.findCachedView(ViewIds.tv_name);
     Intent intent = this.getIntent();
     Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+    if (intent.getExtras() == null) {
+      // Opened with no extras at all, for example from the launcher or a restored task. Give the
+      // intent an empty bundle so every field is left blank like a missing key, instead of the
+      // screen crashing. getIntent returns this same intent for the later lookups below.
+      intent.putExtras(new Bundle());
+    }
     Bundle extras = intent.getExtras();
-    // throwNpe raises the NullPointerException. The throw null after it only tells the compiler
-    // that the branch ends there.
+    // After the fallback above these checks no longer fail. throwNpe raises the
+    // NullPointerException, and the throw null after it only tells the compiler that the branch
+    // ends there.
     if (extras == null) {
       Intrinsics.throwNpe();
       throw null;
